The sticker gallery test is one long scenario: choosing a set, placing stickers, the 12-sticker limit, closing by menu or Back, touch selection, saving, and a second manager. Each stage depends on what the stages before it left behind. When a check fails, the report names only the one test, and every later stage goes unchecked. Split the scenario into independent tests, one per stage, so a failure points at the behaviour that broke and the other stages still run. Keep every current check. Stop leaving a temporary photo behind for each test.

Today the whole gallery flow sits inside pickStickersUpToTheLimitPutThemOnTheSquareAndSaveThem. The method writes a black JPEG and starts the activity. It looks up the square, the tool container and the sticker button as locals, then runs six stages in a row, and the comments already mark where they start: "// again", "// menu opens the drawer", "// Back clears", "// a touch selects", "// a manager that shows". Each stage inherits state from the one before it. The limit stage needs the two emoji already on the square. The menu stage needs the eleven marks left by the limit stage. The save stage reads whatever the square holds after Back.

That chaining is the weakness. If the "12/12 selected" check trips, JUnit stops the method there. Menu, Back, touch, save and the second manager never run, and the report only says that one large test failed. Fixing one stage cannot be confirmed without first getting every earlier stage green. It also takes some care to tell whether a later failure comes from the stage itself or from state an earlier stage left behind.

I want one test per stage, each starting from a fresh activity. The comment boundaries are already natural seams. So I don't have to rewrite the checks. I can close the method at each seam and open a new @Test method that rebuilds the state that stage expects. Every assertion line stays as it is, which guarantees no check is dropped or loosened.

Two pieces of shared setup make that possible. The first is starting the activity on the black photo. The second is reaching the "two emoji on the square, gallery hidden" state, which the first stage ends in and every later stage builds on. For the first, startOnBlackPhoto writes the 300×300 RGB_565 JPEG, starts the activity through SquareArtActivityTest.start and stores square, container and sticker. Those three become fields next to activity, so the existing lines that say sticker.performClick(), stickersOn(square) and container.getChildAt(0) compile unchanged in every new test. The comment explaining why the edge pixel is expected to be dark moves with the bitmap code. The class header comment changes too, because it describes one test that writes one JPEG and says the helpers read "the shared activity field".

For the second piece, placeTwoEmoji repeats the first stage's actions without its detailed checks. It opens the gallery, picks nav entry 6 (emoji), taps positions 0 and 2, presses sticker_gallery_ok and idles. It then asserts the precondition it promises: two stickers on the square and the container's first child GONE. If that setup ever breaks, the failure lands in the helper with a clear message instead of somewhere confusing later. The first test keeps the full version of those steps with every intermediate assertion, so the detailed checks still live in exactly one place.

One alternative is JUnit's @Before to start the activity. The first test would not mind, but the photo must be written before the activity starts, and every test needs the same start anyway, so @Before would work. An explicit call at the top of each test matches how the file already passes control through small private helpers. It also keeps the start visible next to the placeTwoEmoji call that follows it. A second alternative is to keep the single method and add more messages to the asserts. That helps with reading failures but still stops everything after the first one, so I reject it.

The drawer and nav locals need care. In the original they are declared only after the first sticker.performClick(), because the drawer belongs to the gallery. In later tests I look them up after placeTwoEmoji, once the gallery has been shown and hidden once. The existing lines drawer.isDrawerOpen(...) and nav.performItemClick(...) therefore still resolve to locals of the same names. placeTwoEmoji looks up nav only after opening the gallery, the same order the original uses.

The limit test is the easiest. After placeTwoEmoji it runs the original block unchanged: reopen, header "2/12 selected", butterfly at entry 1, ten taps to "12/12 selected", the dialog on the eleventh tap, the unmark of position 3 to "11/12 selected", and the INVISIBLE check. Two placed stickers plus ten marked gives 12, exactly as before.

The menu stage originally ran on eleven marks. Rebuilding eleven would just repeat the limit test. What the stage really checks is that marks vanish and nothing gets placed. So the new test reopens the gallery, picks butterfly and marks positions 0, 1 and 2. From the counting the limit stage already shows (placed plus marked), the header then reads "5/12 selected", and I assert that before pressing the menu. After that the original lines run: the drawer opens, a second press hides the gallery, the square still holds 2, reopening shows "2/12 selected", and grid child 0 is INVISIBLE. Child 0 was among the marked ones, so that last check still proves a mark was cleared. The comment "The 11 marks from before are gone" would become false, so it becomes "The three marks from before are gone".

The Back stage originally ran right after sticker.performClick() reopened the gallery. Its comment says the drawer is open at that point. The new test reproduces that state explicitly with placeTwoEmoji, then sticker.performClick() and idle(). It asserts drawer.isDrawerOpen(Gravity.LEFT) before pressing Back, which turns the comment's claim into a check. The existing GONE and not-finishing assertions follow unchanged.

The touch-and-save stage needs only the two emoji on the square and the gallery hidden, which is exactly what placeTwoEmoji leaves. In the original, Back had hidden the gallery at this point, so the state matches. The yellow-centre, dark-edge and near-black-corner checks keep their meaning, because the square holds the same two emoji from set entry 6. The manager stage likewise starts from placeTwoEmoji. tapSticker(0) now taps the first emoji rather than whatever set the grid last showed, and it still produces one sticker on the other frame while the square keeps its two. The final Back check that the activity finishes stays in that test, because "gallery hidden, Back leaves" is what follows the manager's OK.

Splitting means six activities and six temp JPEGs per run instead of one. File.createTempFile never removed its file, so I call deleteOnExit() on the photo right after creating it. That needs no new import and does not touch the stream handling. The added Robolectric startups cost some time, which is the accepted price of isolation. The idle loop stays the same.

A concrete example: if the dialog text check in the limit stage failed today, the report would show one failure and say nothing about the save pixels or the manager. After the split, the same fault fails only stickersOnTheSquareCountTowardTheLimit. The other five tests still report on their own stages. If instead the OK button stopped placing stickers, the first test would fail at assertEquals(2, stickersOn(square)), and every later test would fail in placeTwoEmoji with the same expected 2. That correctly signals a shared precondition rather than six separate bugs.

Nothing outside this class changes. No production code is called in a new way; every call the helpers make already appears in the original method. Test method names are not referenced from elsewhere, so renaming the first method to describe its narrower scope is safe.

@@ -1,10 +1,12 @@
 /*
- * Drives the sticker gallery of the square-art screen end to end under Robolectric with native
- * graphics. The test writes a plain 300×300 JPEG, starts the activity on it and opens the sticker
- * drawer. It picks sets, marks stickers up to the limit of 12 and places them on the square, then
- * selects one by touch, saves, and checks pixels of the saved JPEG. The helpers all read the
- * shared activity field, so it must be set before any of them runs. idle advances the main looper
- * and redraws the window, which is what lets the drawer finish moving.
+ * Drives the sticker gallery of the square-art screen under Robolectric with native graphics.
+ * Each test writes its own plain 300×300 JPEG, starts the activity on it and covers one stage:
+ * picking a set and placing stickers, the limit of 12, closing the gallery by menu or by Back,
+ * selecting a placed sticker by touch and saving, and a manager aimed at another view. Tests after
+ * the first reach their stage through placeTwoEmoji instead of depending on earlier steps, so a
+ * failure names the stage that broke. The helpers all read the shared fields that
+ * startOnBlackPhoto sets, so it must run before any of them. idle advances the main looper and
+ * redraws the window, which is what lets the drawer finish moving.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -48,9 +50,18 @@
 public class StickerToolTest {
 
     /**
-     * Set once the activity starts; grid, tapSticker, header and idle all read it.
+     * Set by startOnBlackPhoto; grid, tapSticker, header, idle and placeTwoEmoji all read it.
      */
     private SquareArtActivity activity;
+
+    /** The square the stickers land on; set together with activity. */
+    private FrameLayout square;
+
+    /** Holds the sticker gallery as its first child; set together with activity. */
+    private FrameLayout container;
+
+    /** The button that opens the sticker gallery; set together with activity. */
+    private View sticker;
 
     // The drawer slides in draw passes (computeScroll), which a test has to drive itself.
     private void idle() {
@@ -90,18 +101,46 @@
         return count;
     }
 
-    @Test
-    public void pickStickersUpToTheLimitPutThemOnTheSquareAndSaveThem() throws IOException {
+    /**
+     * Writes a black 300×300 JPEG, starts the activity on it and fills the shared fields. The file
+     * is removed when the JVM exits, so the tests leave no photos behind.
+     */
+    private void startOnBlackPhoto() throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A new RGB_565 bitmap is all black, which is why the edge pixel checked after saving
             // is expected to be dark.
             Bitmap.createBitmap(300, 300, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         activity = SquareArtActivityTest.start(photo);
-        FrameLayout square = activity.findViewById(R.id.square_art_frame);
-        FrameLayout container = activity.findViewById(R.id.square_art_tool_container);
-        View sticker = activity.findViewById(R.id.square_art_sticker);
+        square = activity.findViewById(R.id.square_art_frame);
+        container = activity.findViewById(R.id.square_art_tool_container);
+        sticker = activity.findViewById(R.id.square_art_sticker);
+    }
+
+    /**
+     * Opens the gallery, picks the emoji set (entry 6), marks its first and third stickers and
+     * confirms, which leaves two stickers on the square and the gallery hidden. Tests of later
+     * stages start from here instead of repeating the first test.
+     */
+    private void placeTwoEmoji() {
+        sticker.performClick();
+        idle();
+        ListView nav = activity.findViewById(R.id.sticker_nav_drawer);
+        nav.performItemClick(nav.getChildAt(6), 6, 0);
+        idle();
+        tapSticker(0);
+        tapSticker(2);
+        activity.findViewById(R.id.sticker_gallery_ok).performClick();
+        idle();
+        assertEquals(2, stickersOn(square));
+        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void pickASetMarkTwoStickersAndPutThemOnTheSquare() throws IOException {
+        startOnBlackPhoto();
 
         sticker.performClick();
         idle();
@@ -128,6 +167,13 @@
         // container's first child.
         assertEquals(2, stickersOn(square));
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void stickersOnTheSquareCountTowardTheLimit() throws IOException {
+        startOnBlackPhoto();
+        placeTwoEmoji();
+        ListView nav = activity.findViewById(R.id.sticker_nav_drawer);
 
         // again: the two on the square count toward the limit of 12
         sticker.performClick();
@@ -149,6 +195,23 @@
         assertEquals("11/12 selected", header());
         // An unmarked cell hides its check as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, grid().getChildAt(3).findViewById(R.id.image_view_item_selected).getVisibility());
+    }
+
+    @Test
+    public void menuWithTheDrawerOpenClearsTheMarksAndPlacesNothing() throws IOException {
+        startOnBlackPhoto();
+        placeTwoEmoji();
+        DrawerLayout drawer = activity.findViewById(R.id.layout_gallery_fragment_drawer);
+        ListView nav = activity.findViewById(R.id.sticker_nav_drawer);
+        sticker.performClick();
+        idle();
+        nav.performItemClick(nav.getChildAt(1), 1, 0);   // butterfly
+        idle();
+        tapSticker(0);
+        tapSticker(1);
+        tapSticker(2);
+        // 2 placed plus 3 marked.
+        assertEquals("5/12 selected", header());
 
         // menu opens the drawer; with it open, it clears the selection and hides the gallery
         activity.findViewById(R.id.imb_fragment_sticker_menu).performClick();
@@ -161,15 +224,31 @@
         assertEquals(2, stickersOn(square));
         sticker.performClick();
         idle();
-        // The 11 marks from before are gone; only the placed stickers count.
+        // The three marks from before are gone; only the placed stickers count.
         assertEquals("2/12 selected", header());
         assertEquals(View.INVISIBLE, grid().getChildAt(0).findViewById(R.id.image_view_item_selected).getVisibility());
+    }
+
+    @Test
+    public void backClosesAnOpenGalleryButKeepsTheScreen() throws IOException {
+        startOnBlackPhoto();
+        placeTwoEmoji();
+        DrawerLayout drawer = activity.findViewById(R.id.layout_gallery_fragment_drawer);
+        sticker.performClick();
+        idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
         // Back clears and hides the gallery (its drawer is open); the screen stays
         activity.onBackPressed();
         idle();
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void touchSelectsTheTopStickerAndSavingLeavesNoOutline() throws IOException {
+        startOnBlackPhoto();
+        placeTwoEmoji();
 
         // a touch selects the top sticker
         float half = square.getWidth() / 2f;
@@ -200,6 +279,12 @@
             // Each corner pixel must be near black, so no border or handle colour was drawn there.
             assertTrue(Color.red(corner) + Color.green(corner) + Color.blue(corner) < 90);
         }
+    }
+
+    @Test
+    public void aManagerAimedAtAnotherViewPutsThePicksThereAndBackThenLeaves() throws IOException {
+        startOnBlackPhoto();
+        placeTwoEmoji();
 
         // a manager that shows the gallery for another view puts the picks there
         FrameLayout other = new FrameLayout(activity);
